Hashing through UniqueHashIndex does more allocation than the work needs. Every value that has been handed out is remembered as a boxed Long in a general-purpose set, the search for a free substitute boxes each candidate it tries, and asking again for the hash of an already known object still sets up a fresh function object. On indexes that see many objects this costs memory and garbage collection time. Make both first-time hashing and repeated lookups lighter on allocation. Every object must get exactly the same hash value as today, in the same order of assignment.

The cost I want to bring down sits in the bookkeeping around the digest, not in the digest itself. seenHashes is a Set<Long> backed by a HashSet, so each value handed out occupies a map node and refers to a boxed Long. The set only ever answers one question, whether a value has been taken already, and the value is a plain long by the time it is asked. A structure that stores the longs directly answers it with one array read in the common case.

The same boxing shows up in the collision branch of assignUniqueHash. When the raw value is taken, the lambda passed to resolvedHashes.compute steps l upward and calls Long.valueOf on every step just to be able to call seenHashes.add. A long walk through occupied values therefore creates a box per candidate, and all but the last are thrown away at once. With a set that accepts a primitive, the loop can test l directly and box only the value it settles on.

The third cost is on the lookup side. hash passes this::assignUniqueHash to computeIfAbsent, and because that method reference captures this, evaluating it may create a new object on each call, even when the object is already known and the function never runs. The JIT can sometimes remove that, but only if it inlines far enough. Holding the function in a final field settles it. I considered calling get first and assigning only on a miss, but then every miss would search the map twice, and computing the key's hash code twice may be expensive for large values. Keeping the single computeIfAbsent call also keeps its handling of keys exactly as it is.

For the set I add a small private nested class with open addressing and linear probing over a long array whose length is always a power of two. It needs only add, because nothing in the assignment code does anything else with seenHashes. I leave resolvedHashes alone: it is touched only when a raw value is already taken, and its compute call finds and updates the stored substitute in one operation. Converting it too would need a primitive map with values for a branch that is probably much rarer than the plain one.

Where a value lands in the array needs some care. Raw values come from an Md5HashSink and are presumably well spread, so their low bits alone would do. Substitutes are not: they are consecutive by construction. If many distinct objects feed the same content to the digest, using low bits would fill one long unbroken run of slots, and any unrelated value landing inside it would have to walk to its end. So I multiply by a 64-bit odd constant close to 2^64 divided by the golden ratio and take the top bits. In a table of 16 slots, the values 5, 6 and 7 then start at slots 1, 11 and 5 rather than side by side.

An array of longs needs a marker for a free slot, and zero is the natural one since new arrays are filled with it. But zero is also a legitimate hash, so it cannot be stored in the array. A separate boolean remembers whether it has been taken. This is no theoretical corner: if the raw value -1 is already taken, the next candidate is 0, so the substitute search can arrive there directly. With the flag, the first add of zero returns true and each later one returns false, which is what the HashSet does.

The results have to be identical, so I walk through one sequence. Say three unequal objects all have the raw value 5 in an empty index. Today the first gets 5; for the second, add fails, v is null, l starts at 5 and moves to 6; for the third, v is 6 and the answer is 7. Under the new code the first add(5L) succeeds and returns 5, the second enters compute with no stored value and ends at 6, and the third starts from 6 and ends at 7. Even the number of Long.valueOf calls along the way is the same, because no candidate tried here is already taken.

The wrap at the top of the range stays in the loop unchanged. If Long.MAX_VALUE is the raw value and is already taken, l becomes Long.MIN_VALUE in both versions. The new set has no trouble with either extreme, because only zero is treated specially and the slot index comes from an unsigned shift, so a negative product cannot give a negative index.

Growth keeps the table at most half full. Starting from 16 slots, the ninth non-zero value triggers a move to 32, with every stored value placed again by the same slot search. Since a free slot always remains, probing always terminates. The doubling does have a limit: past 2^29 stored values the array length would overflow an int. As the index also keeps every object it has seen, such an index would already need tens of gigabytes, so I accept that bound rather than complicate the class.

Thread safety does not change. The digest is a single shared object per index, so concurrent callers are already unsupported, and the new set adds mutable state under the same restriction. The method reference in the field initializer captures this before the constructor body assigns digest and hashing, but it is not invoked until hash is called, so it never sees them unset.

Tests should pin down the values rather than the structure. A type whose hashInto writes constant content but which keeps identity equality gives a run of consecutive hashes, and a few thousand such objects exercise both growth and the substitute search. A second case should hash many objects with distinct content, check that all results differ, and then ask again for each and expect the same number. Zero and the wrap at Long.MAX_VALUE are hard to reach through a real digest, so those need reading carefully instead of a contrived test.

@@ -1,9 +1,8 @@
 package com.torronix.enterprise.testdistribution.obfuscated.hashing;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A {@link UniqueHashIndex} allows for quickly produce hashes for objects while assuring each hash value
@@ -22,7 +21,7 @@
     /**
      * Set of hash values already assigned to inputs of type {@code T}.
      */
-    private final Set<Long> seenHashes = new HashSet<>();
+    private final LongHashSet seenHashes = new LongHashSet();
 
     /**
      * Maps T instances to their unique hash values.
@@ -41,25 +40,21 @@
      */
     private Long assignUniqueHash(T t) {
         long hash = computeHash(t);
-        Long obj = Long.valueOf(hash);
-        if (seenHashes.add(obj)) {
-            return obj;
+        if (seenHashes.add(hash)) {
+            return Long.valueOf(hash);
         }
         // Starting from the stored last substitute keeps repeated collisions on one raw value from
         // rescanning values already taken.
-        obj = resolvedHashes.compute(obj,
+        return resolvedHashes.compute(Long.valueOf(hash),
             (k, v) -> {
                 long l = v == null ? hash : v.longValue();
-                Long uniqueHash;
                 do {
                     // Wraps from Long.MAX_VALUE to Long.MIN_VALUE, so the search covers the whole
                     // long range.
                     l = l == Long.MAX_VALUE ? Long.MIN_VALUE : l + 1;
-                    uniqueHash = Long.valueOf(l);
-                } while (!seenHashes.add(uniqueHash));
-                return uniqueHash;
+                } while (!seenHashes.add(l));
+                return Long.valueOf(l);
             });
-        return obj;
     }
 
 
@@ -70,6 +65,11 @@
 
     private final ValueHasher<T> hashing;
 
+    /**
+     * Kept in a field so that looking up an already known object does not create a function object.
+     */
+    private final Function<T, Long> uniqueHashAssigner = this::assignUniqueHash;
+
     private UniqueHashIndex(ValueHasher<T> hashing) {
         this.digest = new Md5HashSink();
         this.hashing = hashing;
@@ -79,7 +79,7 @@
     public long hash(T t) {
         // Equal objects get the hash assigned the first time; the map keeps every object seen for
         // as long as the index lives.
-        return valueHashes.computeIfAbsent(t, this::assignUniqueHash)
+        return valueHashes.computeIfAbsent(t, uniqueHashAssigner)
             .longValue();
     }
 
@@ -89,6 +89,63 @@
         long hash = digest.finish();
         digest.reset();
         return hash;
+    }
+
+    /**
+     * Add-only set of primitive {@code long} values using open addressing with linear probing.
+     */
+    private static final class LongHashSet {
+
+        /**
+         * Spreads consecutive values, such as successive substitutes, over the whole table.
+         */
+        private static final long SPREAD = 0x9E3779B97F4A7C15L;
+
+        // The length is always a power of two. Zero marks a free slot.
+        private long[] slots = new long[16];
+
+        private int usedSlots;
+
+        // Zero cannot be stored in the table, so its presence is tracked here.
+        private boolean containsZero;
+
+        boolean add(long value) {
+            if (value == 0L) {
+                boolean added = !containsZero;
+                containsZero = true;
+                return added;
+            }
+            int index = findSlot(slots, value);
+            if (slots[index] == value) {
+                return false;
+            }
+            slots[index] = value;
+            usedSlots++;
+            // At most half of the slots are used, so probing always reaches a free one.
+            if (usedSlots > slots.length / 2) {
+                grow();
+            }
+            return true;
+        }
+
+        private void grow() {
+            long[] larger = new long[slots.length * 2];
+            for (long value : slots) {
+                if (value != 0L) {
+                    larger[findSlot(larger, value)] = value;
+                }
+            }
+            slots = larger;
+        }
+
+        private static int findSlot(long[] table, long value) {
+            // The top bits of the product select the slot.
+            int index = (int) ((value * SPREAD) >>> (Long.numberOfLeadingZeros(table.length) + 1));
+            while (table[index] != 0L && table[index] != value) {
+                index = (index + 1) & (table.length - 1);
+            }
+            return index;
+        }
     }
 
     /**
